On the email password step, a refused password can end up looking accepted. After the refusal message appears under the field, tapping into the field hides it. Leaving again without changing anything does not bring it back, even though an empty field is flagged again every time focus leaves. The refusal should reappear when the field loses focus with the same password in it, and stay away once the password is different. Pressing Next must still send the password each time, including one that was just refused, since the refusal may have had a passing cause.

The password field has two sources of error. One is local: validatePassword flags an empty password. The other is the presenter, which calls showError with its own message. Both draw the same thing, a red divider and a text under the field, but they behave differently once the user touches the field again.

Gaining focus hides the divider and the error text whatever their source. Losing focus runs validatePassword on the trimmed text and nothing else. For an empty field that is enough, because the check fails again and the message returns. For a refused password it is not: validatePassword only asks whether the text is empty, so it cannot know about an answer the presenter gave earlier. showError writes its message to the view and keeps no record of it, so once focus has hidden it there is nothing to restore from.

Take the input "abc123", refused with the message "Wrong password". Under the present lines the message shows, a tap in the field hides it, and a tap elsewhere runs validatePassword("abc123"), which takes the non-empty branch and leaves the field looking clean. With the new lines the blur handler finds that "abc123" equals the refused password and draws "Wrong password" again. If the user changes the text to "abc1234" before leaving, the comparison fails, the local check runs as it does today, and no error appears. An emptied field also goes to the local check and gets the empty-password text.

The simplest alternative is to stop hiding the error on focus. That would change the empty case too, and would leave a stale message beside a password the user is busy correcting. Another is to have validatePassword itself reject the refused password, but the Next handler uses its boolean to decide whether to call verifyPassword, so an unchanged password could never be sent again. The message passed to showError may well describe a connection problem rather than a wrong password, so a retry with the same text has to go through. I therefore keep the refusal check in the blur handler only.

To know which password a message belongs to, I record the trimmed text in onClick just before verifyPassword is called, and showError pairs it with the message. Reading the field inside showError would be less exact: if the user types while the request is running, the message would be tied to text that was never sent. Recording before the call also covers a presenter that answers immediately. The same place clears the previous refusal, so an old message cannot return while a new request is pending or after it succeeds.

The null cases work out without extra checks. Before any refusal mRefusedPassword is null, and equals on the field's text returns false for null, so blur falls through to the local check. If showError is ever given a null message, it still draws the red divider with an empty text, and blur repeats exactly that, because the comparison rests on the password and not on the message. One limit remains: two overlapping requests would tie a late answer to the later password. The loading spinner probably prevents a second press, but that still has to be checked.

Three places now need the same red divider and text, so the drawing moves into one private helper used by validatePassword, showError and the blur handler. It takes a String, which means the empty case passes its text through getString. What appears on screen for that case is the same. showError keeps its signature, so the presenter is unaffected, and the generated binding class only calls onClick, which also keeps its shape.

A test should refuse a password, give the field focus and take it away, and expect the same message to be visible. It should then repeat this with altered text and expect no error, and with an empty field and expect the empty-password text. A last case should press Next twice with the refused password unchanged and expect verifyPassword to be called both times with the type "EMAIL".

@@ -57,6 +57,15 @@
      */
     private EmailLoginPresenter presenter;
 
+    /**
+     * mSubmittedPassword is the trimmed password of the last request. When showError answers that
+     * request, the password and the message are kept in the other two, so that losing focus can
+     * show the message again while the text is unchanged.
+     */
+    private String mSubmittedPassword;
+    private String mRefusedPassword;
+    private String mRefusedMessage;
+
     @Override
     public IPresenter createPresenter() {
         // Assigning and returning in one expression gives the base class the same instance this
@@ -100,9 +109,15 @@
                     mVLine.setVisibility(View.GONE);
                     mTvEmailPasswordError.setVisibility(View.GONE);
                 } else {
-                    // The boolean result is ignored here, because only the error line and message
-                    // matter on blur.
-                    validatePassword(mCetEmailPassword.getText().toString().trim());
+                    String password = mCetEmailPassword.getText().toString().trim();
+                    if (password.equals(mRefusedPassword)) {
+                        // Still the password the presenter refused, so its message comes back.
+                        showPasswordError(mRefusedMessage);
+                    } else {
+                        // The boolean result is ignored here, because only the error line and
+                        // message matter on blur.
+                        validatePassword(password);
+                    }
                 }
             }
         });
@@ -117,6 +132,10 @@
                 // validation.
                 String password = mCetEmailPassword.getText().toString().trim();
                 if (validatePassword(password)) {
+                    // A new request makes the previous refusal obsolete, even for the same text.
+                    mSubmittedPassword = password;
+                    mRefusedPassword = null;
+                    mRefusedMessage = null;
                     presenter.verifyPassword(password,"EMAIL");
                 }
                 break;
@@ -132,10 +151,7 @@
      */
     private boolean validatePassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            mVLine.setBackgroundResource(R.color.detail_text_red);
-            mVLine.setVisibility(View.VISIBLE);
-            mTvEmailPasswordError.setVisibility(View.VISIBLE);
-            mTvEmailPasswordError.setText(R.string.account_setting_email_password_empty);
+            showPasswordError(getString(R.string.account_setting_email_password_empty));
             return false;
         } else {
             mVLine.setBackgroundResource(R.color.app_divider);
@@ -160,11 +176,20 @@
     }
 
     /**
-     * Uses the same red-line layout as the empty-password case, but with the presenter's message
-     * text.
+     * Shows the presenter's message under the field and remembers it together with the password it
+     * answers.
      */
     @Override
     public void showError(String msg) {
+        mRefusedPassword = mSubmittedPassword;
+        mRefusedMessage = msg;
+        showPasswordError(msg);
+    }
+
+    /**
+     * Red divider and message text, shared by the empty-password case and the presenter's message.
+     */
+    private void showPasswordError(String msg) {
         mVLine.setBackgroundResource(R.color.detail_text_red);
         mVLine.setVisibility(View.VISIBLE);
         mTvEmailPasswordError.setVisibility(View.VISIBLE);
